The AT-9410GB panel layout and its SNMP bindings are spelled out as long hand-copied tables. The duplex LED positions repeat the port positions plus 7 by hand. The GBIC port offset 11 and the port count 12 are literals that only work while there are exactly ten UTP ports. The same link-down, disable and blocking actions are written out three times with the same OID strings. There is also an empty loop in initParts. Please restructure this so each fact is stated once and the rest is derived from it, with the panel looking and behaving exactly as it does today.

Today initParts lists the ten UTP port rectangles as a literal int[][] and then lists the ten duplex LED rectangles as a second literal. The javadoc above it says the two tables share the same left-to-right order, with each LED 7 pixels right of its port. Index k of networkPorts and index k of fdxLEDs describe the same port only because someone copied every x value and added 7 by hand. Nothing in the code enforces that. If a port position were corrected in one table and not the other, the LED would drift, and setfdxLEDsAction, which binds the LEDs with the same offset 1 as the ports, would still pair them by index.

The port numbering has the same problem. setNetworkPortsAction uses offset 1. setGBICsAction uses offset 11, which its comment explains as "right after the ten UTP ports". defineModule sets basePortCount to 12, which the same comment explains as ten plus two. All three numbers are consequences of how many UTP ports and GBIC slots the panel has, but each is written as a separate literal.

The action tables repeat themselves too. The network ports, the GBICs and the fdx LEDs each build PartsAction objects from the full OID strings "atiL2DevicePortSpeed.1.$", "atiL2DevicePortLinkState.1.$", "atiL2DevicePortState.1.$" and "atiL2DevicePortDuplexStatus.1.$". The link-down action is always (link state, 1, 1, method), and the disable and blocking actions are always (port state, 0, 2 or 3, method). Across the three setters that is about seventy lines of near-identical constructor calls, with the indentation slipping around between entries. On top of that, initParts contains `for (int i = 0; i < networkPorts.length; i += 2) { }`, a loop with an empty body that does nothing.

My plan is to state the layout once, as static data at the top of the class. The UTP ports become one array of left edges, UTP_PORT_X, holding 135, 180, 224, 269, 314, 359, 403, 448, 493 and 538. Next to it go the shared top edge 45 and size 20 by 17, the LED x offset 7, the LED top edge 34, the LED size 5, and the two GBIC rectangles as they are. Small static helpers build the rectangle arrays from these: utpPortRects, fdxLEDRects and gbicRects. initParts passes the results to the same addParts calls it uses now. Because both the port rectangles and the LED rectangles come from a loop over UTP_PORT_X, the index pairing the javadoc promises now holds by construction. I reword that javadoc to say so.

I did consider keeping the two literal tables and adding a check that each LED x equals port x plus 7. That still leaves twenty numbers to keep in step and only moves the failure to run time. Deriving the LEDs removes the question altogether. I also considered computing the port x positions from a pitch. The gaps are 45, 44, 45, 45, 45, 44, 45, 45, 45, so the positions are not a clean progression. Keeping the measured list is honest, and a formula would change pixels.

The helpers return fresh arrays on every call, and gbicRects clones each row of GBIC_RECTS. Today every addParts call receives a brand-new literal array, and I do not want to start handing the shared static table to addParts, which might hold on to or adjust what it receives. Behaviour stays the same: the same dimensions reach the same method in the same order.

For the numbering, FIRST_UTP_PORT holds 1. firstGBICPort returns FIRST_UTP_PORT + UTP_PORT_X.length, and defineModule sets basePortCount to UTP_PORT_X.length + GBIC_RECTS.length. With the current tables these give 1 + 10 = 11 and 10 + 2 = 12, the exact values written today. The setters pass FIRST_UTP_PORT and firstGBICPort() to setPartsAction and setContextMenu instead of the literals. The GBIC javadoc currently says "Offset 11 places the two GBIC parts at ports 11 and 12". That would no longer describe where the number comes from, so I rewrite it to say the GBICs follow the last UTP port, which gives 11 and 12 with ten UTP ports. The other two javadocs still hold: "With offset 1, the ten UTP parts map to ports 1 to 10", and "Uses offset 1 like the UTP ports". I leave them as they are.

The constants are static, so they are initialised when the class loads, before any constructor runs. defineModule can therefore read them no matter when the template calls it relative to instance field initialisation. That is why I make them static final rather than instance fields. An instance field read from a superclass constructor could still be zero at that point.

For the actions, I name the four OID strings as constants and add four tiny factories. speedAction(value, method) builds (speed OID, 0, value, method). duplexAction(value, method) builds the same with the duplex OID. linkDownAction(method) builds (link state OID, 1, 1, method). portStateAction(value, method) builds (port state OID, 0, value, method). The second and third constructor arguments are passed through exactly as they stand today. I am not reinterpreting them, only removing the repetition. Each setter then reads as a short list. The UTP ports get speed 1, 2 and 3 with "turnOnGreen_10", "turnOnGreen_100" and "turnOnGreen_1000", then link-down "portLinkDown", state 2 "portDisable" and state 3 "turnOnYellow". The GBICs get speed 3 "turnOnGreen" and the same three state actions. The LEDs get duplex 1 "turnOnGreen", 2 "turnOnOrange" and 3 "turnOnGreen", then link-down "turnOff" and state 2 "turnOff". The order inside each array is kept, in case setPartsAction evaluates actions in sequence and a later match wins. The Japanese trailing comments stay on the entries they describe, including ブロック中 on the blocking action, which today sits awkwardly on the line after the array.

I deliberately avoid a shared "common tail" array concatenated onto each setter's head. The LEDs use "turnOff" for both link-down and disable and have no blocking entry, while the ports use "portLinkDown", "portDisable" and "turnOnYellow". A shared tail would need parameters for every method name plus a flag for the missing entry. One factory call per line is clearer and keeps every method name visible where it is bound.

Here is a concrete check of the layout. For UTP index 3, the old code registers port {269, 45, 20, 17} and LED {276, 34, 5, 5}. The new code takes UTP_PORT_X[3] = 269 and produces port {269, 45, 20, 17} and LED {269 + 7, 34, 5, 5} = {276, 34, 5, 5}. For the last index, 9, the old tables give {538, 45, 20, 17} and {545, 34, 5, 5}, and the new derivation gives 538 and 545 with the same remaining fields. All ten LED x values in the old table are exactly the port x plus 7, so the derived table is identical element for element. The GBIC slots are unchanged at {22, 45, 31, 11} and {79, 45, 31, 11}, and their parts are bound at port 11 exactly as before.

Some things stay untouched. The terminal port, reset button and power LED placement keep their literal coordinates. Those parts have no siblings to stay in step with, so deriving them would add nothing. The empty loop is dropped, since it has no effect. jbInit's setSize(688, 98) and the image size in defineModule are left as they are. Nothing public changes: the field names networkPorts, GBICs, fdxLEDs, resetButton, powerLED and terminalPort stay package-visible with the same types. The setter names, including setfdxLEDsAction, stay, because other code in the package might call them. The new statics and helpers are private.

The module sweep test table lists Module9410GB with "9410gb", so the class is already constructed generically there, and that must keep working. A focused test should pin the numbers this restructuring derives. basePortCount should be 12. networkPorts and fdxLEDs should both have length 10 and GBICs length 2. For every k, the LED's x should be the port's x plus 7. The GBIC parts should be bound starting at port 11. Comparing the registered rectangles against the old literal values would catch any transcription slip in UTP_PORT_X.

@@ -36,6 +36,32 @@
 	PartsLED powerLED = new PartsLED();
 
 	PartsRS232C terminalPort = new PartsRS232C();
+
+	/*
+	 * Panel layout. The UTP ports are listed by their left edge, left to right; every port has
+	 * the same top edge and size, and its duplex LED sits 7 pixels right of the port's left
+	 * edge, above it.
+	 */
+	private static final int[] UTP_PORT_X =
+		{ 135, 180, 224, 269, 314, 359, 403, 448, 493, 538 };
+	private static final int UTP_PORT_Y = 45;
+	private static final int UTP_PORT_WIDTH = 20;
+	private static final int UTP_PORT_HEIGHT = 17;
+	private static final int FDX_LED_OFFSET_X = 7;
+	private static final int FDX_LED_Y = 34;
+	private static final int FDX_LED_SIZE = 5;
+
+	/* GBIC slots, left to right: x, y, width, height */
+	private static final int[][] GBIC_RECTS = { { 22, 45, 31, 11 }, { 79, 45, 31, 11 } };
+
+	/* Port number of the leftmost UTP port; the GBIC slots follow the last UTP port. */
+	private static final int FIRST_UTP_PORT = 1;
+
+	/* SNMP objects polled for every port */
+	private static final String OID_PORT_SPEED = "atiL2DevicePortSpeed.1.$";
+	private static final String OID_PORT_LINK_STATE = "atiL2DevicePortLinkState.1.$";
+	private static final String OID_PORT_STATE = "atiL2DevicePortState.1.$";
+	private static final String OID_PORT_DUPLEX = "atiL2DevicePortDuplexStatus.1.$";
 	
 		/**
 		 * Exceptions from the three init steps are only printed, leaving a possibly partly built
@@ -59,59 +85,26 @@
 	
 		protected void defineModule() {
 			moduleName = "AT-9410GB";
-			basePortCount = 12;
+			basePortCount = UTP_PORT_X.length + GBIC_RECTS.length;
 			imageName = "/com/fenvetec/nms/ncl/module/image/at-9410gb.gif";
 			imageWidth = 688;
 			imageHeight = 98;
 		}
 	
 		/**
-		 * The UTP ports and the duplex LEDs are listed in the same left-to-right order, each LED 7
-		 * pixels right of its port (135 to 142, 180 to 187). Index k of both arrays therefore
-		 * describes the same port.
+		 * The UTP ports and the duplex LEDs are both built from UTP_PORT_X, so they share the same
+		 * left-to-right order and each LED stays 7 pixels right of its port. Index k of both
+		 * arrays therefore describes the same port.
 		 */
 		protected void initParts() {
 			/* ネットワークポート (UTP) の部品登録 */
-			networkPorts =
-				(addParts(
-					new PartsRJ45(),
-					new int[][] {
-						{ 135, 45, 20, 17 },
-						{ 180, 45, 20, 17 },
-						{ 224, 45, 20, 17 },
-						{ 269, 45, 20, 17 },
-						{ 314, 45, 20, 17 },
-						{ 359, 45, 20, 17 },
-						{ 403, 45, 20, 17 },
-						{ 448, 45, 20, 17 },
-						{ 493, 45, 20, 17 },
-						{ 538, 45, 20, 17 }}));
-					for (int i = 0; i < networkPorts.length; i += 2) {
-					}
+			networkPorts = (addParts(new PartsRJ45(), utpPortRects()));
 					/* ネットワークポートの全二重/半二重 LED の登録 */
-					fdxLEDs =
-						(addParts(
-							new PartsLED(),
-							new int[][] {
-								{ 142, 34, 5, 5 },
-								{ 187, 34, 5, 5 },
-								{ 231, 34, 5, 5 },
-								{ 276, 34, 5, 5 },
-								{ 321, 34, 5, 5 },
-								{ 366, 34, 5, 5 },
-								{ 410, 34, 5, 5 },
-								{ 455, 34, 5, 5 },
-								{ 500, 34, 5, 5 },
-								{ 545, 34, 5, 5 }}));
+					fdxLEDs = (addParts(new PartsLED(), fdxLEDRects()));
 					
 					/* GBIC コネクタの登録 */
 		
-					GBICs =
-						(addParts(
-							new PartsFoil(),
-							new int[][] {
-								{ 22, 45, 31, 11 },
-								{ 79, 45, 31, 11 }}));
+					GBICs = (addParts(new PartsFoil(), gbicRects()));
 					
 					/* ターミナルポートの登録 */
 					addParts(terminalPort, 590, 56, 32, 18);
@@ -138,74 +131,32 @@
 			/* ネットワークポート (UTP) */
 			PartsAction actions[] =
 				{
-					new PartsAction(
-						"atiL2DevicePortSpeed.1.$",
-						0,
-						1,
-						"turnOnGreen_10"), /* 通信速度 10Mbps 動作中 点灯 */
-		new PartsAction(
-						"atiL2DevicePortSpeed.1.$",
-						0,
-						2,
-						"turnOnGreen_100"), /* 通信速度 100Mbps 動作中 点灯 */
-		new PartsAction(
-						"atiL2DevicePortSpeed.1.$",
-						0,
-						3,
-						"turnOnGreen_1000"), /* 通信速度 1000Mbps 動作中 点灯 */
-		new PartsAction(
-						"atiL2DevicePortLinkState.1.$",
-						1,
-						1,
-						"portLinkDown"), /* リンクダウン */
-		new PartsAction(
-						"atiL2DevicePortState.1.$",
-						0,
-						2,
-						"portDisable"), /* ポート無効 */
-		new PartsAction(
-						"atiL2DevicePortState.1.$",
-						0,
-						3,
-						"turnOnYellow")};
-			/* ブロック中 */
-			setPartsAction(networkPorts, actions, 1);
-			setContextMenu(networkPorts, 1);
-		}
-	
-		/**
-		 * Offset 11 places the two GBIC parts at ports 11 and 12, right after the ten UTP ports.
-		 * Together they make the twelve ports set in basePortCount.
+					speedAction(1, "turnOnGreen_10"), /* 通信速度 10Mbps 動作中 点灯 */
+					speedAction(2, "turnOnGreen_100"), /* 通信速度 100Mbps 動作中 点灯 */
+					speedAction(3, "turnOnGreen_1000"), /* 通信速度 1000Mbps 動作中 点灯 */
+					linkDownAction("portLinkDown"), /* リンクダウン */
+					portStateAction(2, "portDisable"), /* ポート無効 */
+					portStateAction(3, "turnOnYellow")}; /* ブロック中 */
+			setPartsAction(networkPorts, actions, FIRST_UTP_PORT);
+			setContextMenu(networkPorts, FIRST_UTP_PORT);
+		}
+	
+		/**
+		 * The GBIC parts are numbered right after the last UTP port, so with ten UTP ports they
+		 * sit at ports 11 and 12. Together with the UTP ports they make the ports counted in
+		 * basePortCount.
 		 */
 		void setGBICsAction() {
 	
 			/* 増設コネクタ (GBIC) の設定 */
 			PartsAction actions[] =
 				{
-					new PartsAction(
-						"atiL2DevicePortSpeed.1.$",
-						0,
-						3,
-						"turnOnGreen"), /* 通信速度 1000Mbps 動作中 点灯 */
-		new PartsAction(
-						"atiL2DevicePortLinkState.1.$",
-						1,
-						1,
-						"portLinkDown"), /* リンクダウン */
-		new PartsAction(
-						"atiL2DevicePortState.1.$",
-						0,
-						2,
-						"portDisable"), /* ポート無効 */
-		new PartsAction(
-						"atiL2DevicePortState.1.$",
-						0,
-						3,
-						"turnOnYellow")};
-	
-			/* ブロック中 */
-			setPartsAction(GBICs, actions, 11);
-			setContextMenu(GBICs, 11);
+					speedAction(3, "turnOnGreen"), /* 通信速度 1000Mbps 動作中 点灯 */
+					linkDownAction("portLinkDown"), /* リンクダウン */
+					portStateAction(2, "portDisable"), /* ポート無効 */
+					portStateAction(3, "turnOnYellow")}; /* ブロック中 */
+			setPartsAction(GBICs, actions, firstGBICPort());
+			setContextMenu(GBICs, firstGBICPort());
 		}
 	
 		/**
@@ -217,31 +168,68 @@
 			/* fdx LED */
 			PartsAction actions[] =
 				{
-					new PartsAction(
-						"atiL2DevicePortDuplexStatus.1.$",
-						0,
-						1,
-						"turnOnGreen"), /* 緑色点灯 */
-		new PartsAction(
-						"atiL2DevicePortDuplexStatus.1.$",
-						0,
-						2,
-						"turnOnOrange"), /* 橙色点灯 */
-		new PartsAction(
-						"atiL2DevicePortDuplexStatus.1.$",
-						0,
-						3,
-						"turnOnGreen"), /* 緑色点灯 */
-		new PartsAction(
-						"atiL2DevicePortLinkState.1.$",
-						1,
-						1,
-						"turnOff"), /* 消灯 */
-	new PartsAction("atiL2DevicePortState.1.$", 0, 2, "turnOff")
-				}; /* 消灯 */
-			setPartsAction(fdxLEDs, actions, 1);
-		}
-	
+					duplexAction(1, "turnOnGreen"), /* 緑色点灯 */
+					duplexAction(2, "turnOnOrange"), /* 橙色点灯 */
+					duplexAction(3, "turnOnGreen"), /* 緑色点灯 */
+					linkDownAction("turnOff"), /* 消灯 */
+					portStateAction(2, "turnOff")}; /* 消灯 */
+			setPartsAction(fdxLEDs, actions, FIRST_UTP_PORT);
+		}
+	
+		/** Rectangles of the UTP ports, in the order of UTP_PORT_X. */
+		private static int[][] utpPortRects() {
+			int[][] rects = new int[UTP_PORT_X.length][];
+			for (int i = 0; i < UTP_PORT_X.length; i++) {
+				rects[i] =
+					new int[] { UTP_PORT_X[i], UTP_PORT_Y, UTP_PORT_WIDTH, UTP_PORT_HEIGHT };
+			}
+			return rects;
+		}
+
+		/** Rectangles of the duplex LEDs, index k belonging to UTP port k. */
+		private static int[][] fdxLEDRects() {
+			int[][] rects = new int[UTP_PORT_X.length][];
+			for (int i = 0; i < UTP_PORT_X.length; i++) {
+				rects[i] =
+					new int[] {
+						UTP_PORT_X[i] + FDX_LED_OFFSET_X,
+						FDX_LED_Y,
+						FDX_LED_SIZE,
+						FDX_LED_SIZE };
+			}
+			return rects;
+		}
+
+		/** A fresh copy of GBIC_RECTS, so the shared table is never handed out. */
+		private static int[][] gbicRects() {
+			int[][] rects = new int[GBIC_RECTS.length][];
+			for (int i = 0; i < GBIC_RECTS.length; i++) {
+				rects[i] = (int[]) GBIC_RECTS[i].clone();
+			}
+			return rects;
+		}
+
+		/** Port number of the leftmost GBIC slot, right after the last UTP port. */
+		private static int firstGBICPort() {
+			return FIRST_UTP_PORT + UTP_PORT_X.length;
+		}
+
+		private static PartsAction speedAction(int speed, String method) {
+			return new PartsAction(OID_PORT_SPEED, 0, speed, method);
+		}
+
+		private static PartsAction duplexAction(int duplex, String method) {
+			return new PartsAction(OID_PORT_DUPLEX, 0, duplex, method);
+		}
+
+		private static PartsAction linkDownAction(String method) {
+			return new PartsAction(OID_PORT_LINK_STATE, 1, 1, method);
+		}
+
+		private static PartsAction portStateAction(int state, String method) {
+			return new PartsAction(OID_PORT_STATE, 0, state, method);
+		}
+
 		void setTerminalPortAction() {
 	
 			/* コンテキストメニューの設定 */
